When the proxy editor screen is bound to a layout with several required views absent, the failure names only the first one, so someone correcting the layout meets the faults one run at a time. A view that is present with the wrong type is worse: the cast fails without saying which ID is at fault.

One failure should name every missing or wrongly typed required view, with the expected and actual type for the latter. Any missing view still means a NullPointerException, worded as today when one is the only fault. Wrong types alone still mean a ClassCastException.

The bind method walks through six required views in a fixed order. For each it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. The code after the block then turns the current id into a resource name and throws. Because the break happens at the first null, nothing after that point is ever looked up, and the message can only carry one name.

That is fine when exactly one view is gone, but layouts tend to break in groups. If someone renames both port views in the XML, or an alternative layout for another screen configuration omits a section, the first run complains about port_edit_text and the next about port_input_layout. The information needed for a complete report is available during the first run, and the control flow throws it away.

The second gap is type. Each lookup result is assigned straight to a variable such as a TextInputEditText or a Spinner, and the type parameter is inferred from that variable. If the view under that id is something else, the assignment fails with a ClassCastException. The runtime's message is about classes, not about the id, and two of the six views share TextInputEditText while two others share TextInputLayout, so the class alone does not say which element to correct.

The two gaps belong together, because collecting missing views while leaving the typed assignments in place creates a trap. Suppose address_edit_text is absent and port_edit_text is a plain EditText. Today the first lookup stops everything and the missing id is named. If I merely carried on after a null, the later assignment would throw its ClassCastException before the collected name could be reported, and the result would be less useful than it is now. The lookup therefore has to hold the view as a plain View and test the type itself.

So I put the work into a small private nested class, RequiredViews, which holds the root and two lists of descriptions: one for missing views, one for mistyped views. Its find method takes an id and the expected class, returns the view if it matches, and otherwise records the fault and returns null. After all six calls, throwIfFaulty either returns quietly or throws once with everything that was recorded.

I considered keeping the labelled block and adding a list beside it. That would leave six copies of the null check and need six more copies of a type check, each of which could drift from the others. Another route is an array of ids checked in a loop before the existing typed lookups, but then each id is written twice and every view is searched for twice, and the loop still knows nothing about types. Passing the class next to the id keeps each requirement on one line.

The exception types deserve care. A missing view means NullPointerException today and a wrong type means ClassCastException, and I want to keep both, since anything that distinguishes them should go on working. When both kinds of fault occur together I have to choose one, and I choose NullPointerException, with the wrong types appended to its message. This does shift one mixed case: a mistyped view that comes before a missing one gives a ClassCastException today and will give a NullPointerException. The task states that rule, so it is deliberate.

Take a layout that lacks both port_edit_text and port_input_layout, writing pkg for the package part of the resource name. The present lines set id to the first of these, break, and throw "Missing required view with ID: pkg:id/port_edit_text". With the new lines both lookups run and the message becomes "Missing required view with ID: pkg:id/port_edit_text, pkg:id/port_input_layout". If only port_input_layout is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

Now take a complete layout in which address_edit_text is an android.widget.EditText. At present the assignment to addressEditText fails and the id does not appear in the code's own reporting at all. The new lines raise a ClassCastException reading "Wrong type for required view with ID: pkg:id/address_edit_text (expected com.google.android.material.textfield.TextInputEditText, found android.widget.EditText)". The found class is the view's runtime class, so a subclass of the expected type passes, just as it passes the cast today.

The null that find returns is safe only because throwIfFaulty runs before the values reach the constructor. Every path that returns null has first added an entry to one of the lists, so a null result always leads to a throw. I say this in a comment on find, since the order of the calls is the one thing a later maintainer could get wrong. Class.isInstance answers false for null, which lets one test cover the good case before the two faults are told apart.

Resource names are still resolved only on failure. When every view is present and correctly typed, find returns before getResourceName is reached, and throwIfFaulty returns before any text is joined. The cost on the normal path is one short-lived object with two empty lists and a class check per view, which is negligible next to inflating the layout.

The root stays as it is: it is still cast to ScrollView in the return statement, after the required views have been accepted, and a wrong root still fails there with a ClassCastException. I leave it out of the collected report because the root need not carry an id, so the id wording would not suit it, and with only one root there is no doubt about which view is at fault. Its comment stays true once the checks have moved.

The signature of bind does not change, nor do the fields, so EditProxyFragment, which keeps a nullable EditProxyScreenBinding and fills it through inflate, needs no adjustment. The opening comment of the file does need one, because it promises that the exception names the first id that could not be found. The remark about choose_proxy_type remains useful and now covers a wrong type as well, since the reported name is the layout id in both cases.

Tests should pin the whole message for one missing view, because that wording must not move, and then for two missing views in lookup order. A third case should have only a mistyped view and check for ClassCastException with the id and both class names. A fourth should place a mistyped view ahead of a missing one and expect a NullPointerException that mentions both. Finally, a correct layout should bind with proxyTypeSpinner being the view under choose_proxy_type, and a root that is not a ScrollView but holds all six views should still raise a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of the proxy editor layout, whose root is a ScrollView.
  * inflate builds R.layout.edit_proxy_screen and passes the root to bind. bind looks up six
- * required views in a fixed order and, only when all are found, hands them to the private
- * constructor. Otherwise it throws a NullPointerException that names the first id it could not
- * find.
+ * required views in a fixed order and, only when all are found with the right type, hands them to
+ * the private constructor. Otherwise it throws one exception that names every view at fault: a
+ * NullPointerException when any is missing, a ClassCastException when some only have the wrong
+ * type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.widget.editors.IdentityEditorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows access to the views of the edit proxy screen without looking them up in the
@@ -98,56 +103,70 @@
 
     @NonNull
     public static EditProxyScreenBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each break skips the return and falls through to the code after this block, where id
-        // names the view just found absent.
-        missingId: {
-            id = R.id.address_edit_text;
-            TextInputEditText addressEditText = ViewBindings.findChildViewById(rootView, id);
-            if (addressEditText == null) {
-                break missingId;
+        // Every required view is looked up before any fault is thrown, so one exception names them all.
+        RequiredViews views = new RequiredViews(rootView);
+
+        TextInputEditText addressEditText = views.find(R.id.address_edit_text, TextInputEditText.class);
+
+        TextInputLayout addressInputLayout = views.find(R.id.address_input_layout, TextInputLayout.class);
+
+        // If this view is absent or has the wrong type, the error message names choose_proxy_type,
+        // not proxyTypeSpinner.
+        Spinner proxyTypeSpinner = views.find(R.id.choose_proxy_type, Spinner.class);
+
+        IdentityEditorLayout identityEditorLayout = views.find(R.id.identity_editor_layout, IdentityEditorLayout.class);
+
+        TextInputEditText portEditText = views.find(R.id.port_edit_text, TextInputEditText.class);
+
+        TextInputLayout portInputLayout = views.find(R.id.port_input_layout, TextInputLayout.class);
+
+        views.throwIfFaulty();
+        // The root passed to bind must be a ScrollView, or this cast throws ClassCastException
+        // after every lookup has succeeded.
+        return new EditProxyScreenBinding((ScrollView) rootView, addressEditText, addressInputLayout,
+                proxyTypeSpinner, identityEditorLayout, portEditText, portInputLayout);
+    }
+
+    /**
+     * Looks up views under one root and records each one that is missing or has the wrong type.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null once a fault is recorded; throwIfFaulty must run before the result is used.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName turns the failed id into its package:id/entry form for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.address_input_layout;
-            TextInputLayout addressInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addressInputLayout == null) {
-                break missingId;
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            // If this view is absent, the error message names choose_proxy_type, not
-            // proxyTypeSpinner.
-            id = R.id.choose_proxy_type;
-            Spinner proxyTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (proxyTypeSpinner == null) {
-                break missingId;
+            String wrongType = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
             }
-
-            id = R.id.identity_editor_layout;
-            IdentityEditorLayout identityEditorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (identityEditorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.port_edit_text;
-            TextInputEditText portEditText = ViewBindings.findChildViewById(rootView, id);
-            if (portEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.port_input_layout;
-            TextInputLayout portInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (portInputLayout == null) {
-                break missingId;
-            }
-
-            // The root passed to bind must be a ScrollView, or this cast throws ClassCastException
-            // after every lookup has succeeded.
-            return new EditProxyScreenBinding((ScrollView) rootView, addressEditText, addressInputLayout,
-                    proxyTypeSpinner, identityEditorLayout, portEditText, portInputLayout);
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
         }
-        // getResourceName turns the failed id into its package:id/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
